When createZip builds a packet, each saved message row records where its XML file lives (msg_filepath under the XML directory) and, for "BS" reports, where the attachment bundle sits. But only the packet zip is copied out of the temp directory. The loose XML files and bundles are deleted with it, so those recorded paths point at nothing. createZipR already keeps these files.

Callers of createZip should be able to ask for the same: every report file and bundle in the packet kept in the XML directory, including when an oversize packet is split. Existing callers must behave exactly as today.

Today createZip writes every report's XML file, and every attachment bundle built under isAttach, into tempStorepath. It zips them into zipTempPathName. When the packet fits, the success block copies only the zip to zipPathName and then deletes the whole temp directory. The comment there says so: only the zip is copied out, and the loose XML files are removed with it.

Meanwhile each T07_msg gets msg_filepath set to xmlChildStorepath plus the file name. For "BS" it also gets attach_filepat, which is repointed to xmlStorepath plus attachName. The comment on that repointing admits that this is where the bundle is "meant to sit". Nothing in createZip ever writes there, so those recorded paths dangle. createZipR, by contrast, loops over xmlPathList in its success block and copies each staged file to xmlStorepath plus getFilenameFromPath of the staged path.

I want createZip to be able to do the same, but only on request. CreateZipbyCount calls the nine-argument createZip today. It must keep getting exactly what it gets now: the zip path, no extra files on disk, and the same exceptions.

The cleanest way is a second createZip with a trailing boolean keepXmlFiles, which now holds the whole body. The existing nine-argument signature becomes a one-line delegate that passes false. That keeps the existing caller source- and behaviour-compatible and makes the option explicit for anyone who wants it.

I considered copying the files unconditionally, since the message rows already claim they exist. But that changes what lands on disk for every current run. Those files would also stay behind if a later step threw, because the catch only deletes the temp directory. That is a visible change nobody has asked for, so it should be opt-in.

I also considered moving only the comments and leaving the behaviour alone. That fixes nothing for someone who reads msg_filepath.

The split path needs care. When isSizeExceed(zipFile,0) is true, succ becomes false and the parent call never reaches the success block, so it copies nothing. The two halves are built by recursive createZip calls. Those calls must forward keepXmlFiles, otherwise a caller who asked for the files would silently lose them whenever a packet is split. So both the res1 and res2 calls gain the extra argument, and I'll note that on the comment above res1.

Each half takes its own packetSeq, so its file names carry the new sequence and index. The files it keeps match the message rows it inserts itself. The parent's message rows, whose names would have used the returned sequence, are deleted by the existing loops. So no kept file belongs to a deleted message.

Inside the success block, the copy loop goes before the existing zip copy and reuses the pattern from createZipR. filePathName is already declared in createZip and never used, and so is the local fileUtils, so both serve here. The loop index cannot be i, because i is still in scope as the report counter from the while loop. The j loops in the split branch are scoped to their own for statements, so j is free to use in the success block.

xmlPathList holds exactly what went into the zip. For each written report that is the bundle temp path, if one was built, and then the XML temp path. Copying that list therefore keeps exactly the packet's contents.

Take two reports A and B, where B's XML fails and A has an attachment, isAttach is true, tranRepType is "BS", and the zip fits. With the present lines, xmlPathList holds A's bundle and A's XML file. Only the zip reaches the zip directory. A's message row records paths under the XML directory, where no file exists. With keepXmlFiles true, both of A's files are first copied to xmlStorepath under their own names, so msg_filepath (relative) and attach_filepat (absolute under the same directory) both resolve. With keepXmlFiles false, or through the old signature, the result is byte for byte what it is now. B still gets status "6" either way.

There are a few edge cases. Because the copy runs before the packet row insert and the status updates, a later failure there still rethrows. The kept XML files then remain in the XML directory, just as the copied zip already remains in the zip directory. That matches createZipR's ordering, and I'll keep it so as not to reorder the existing zip copy. A copy failure throws into the existing catch, which deletes the temp directory and rethrows, unchanged. When every report fails, the method still throws -6 before zipping, so nothing is copied.

The comments made false by this need mending too: the xmlStorepath note says it is "used only to build the attachment path", the repointing note speaks of where the bundle is "meant to sit", and the success-block note says only the zip leaves. I'll also give the new overload a javadoc in the file's style.

A test should pin down four things. With the old signature, the XML directory receives nothing. With keepXmlFiles true and a fitting packet, each message's msg_filepath, taken under data.import, exists. For "BS" with attachments, attach_filepat exists as well. When the packet is forced over the size limit, both halves keep their own files and the parent keeps none.

@@ -61,6 +61,27 @@
 	 * @throws Exception
 	 */
 	public String createZip(Connection conn,Date senddate_dt,List reportkeyList,String packetType,String reportType,String tranRepType,boolean isAttach,boolean isGetFromMid,String reportorgankey) throws Exception{
+		// Keeps the earlier behaviour: only the packet zip leaves the temp directory.
+		return createZip(conn,senddate_dt,reportkeyList,packetType,reportType,tranRepType,isAttach,isGetFromMid,reportorgankey,false);
+	}
+	
+	/**
+	 * 按照索引判断是否可以生成数据包，可选择保留单个报文文件
+	 * @param conn
+	 * @param senddate_dt
+	 * @param reportkeyList
+	 * @param packetType
+	 * @param reportType
+	 * @param tranRepType
+	 * @param isAttach
+	 * @param isGetFromMid
+	 * @param reportorgankey
+	 * @param keepXmlFiles true to also copy every XML file and attachment bundle of the packet
+	 *        into the XML directory, where the message rows record them
+	 * @return
+	 * @throws Exception
+	 */
+	public String createZip(Connection conn,Date senddate_dt,List reportkeyList,String packetType,String reportType,String tranRepType,boolean isAttach,boolean isGetFromMid,String reportorgankey,boolean keepXmlFiles) throws Exception{
 		//判断是否有报告可进行生成
 		if(reportkeyList!=null&&reportkeyList.size()>0){
 			// On a normal return this holds the final packet path, or "0"/"-3" when the packet was
@@ -121,8 +142,8 @@
 				
 				//获取XML文件路径
 				String  xmlChildStorepath = getXmlStorepath(senddate_dt);
-				// Absolute XML directory, used only to build the attachment path recorded on each
-				// message.
+				// Absolute XML directory; it builds the attachment path recorded on each message
+				// and, when keepXmlFiles is set, receives copies of the staged files.
 				String xmlStorepath = RootUpPath+xmlChildStorepath;
 				//拼出临时xml文件全路径
 				String filePathName = "";
@@ -219,7 +240,8 @@
 							}	
 							// The bundle goes into the packet, and attachPathName is then
 							// repointed to the XML directory so that the message row records where
-							// the bundle is meant to sit.
+							// the bundle sits once keepXmlFiles copies it there; without that
+							// option nothing is written to that path.
 							xmlPathList.add(attachPathName);//保存附件的全路径
 							attachPathName = xmlStorepath + attachName;
 						}
@@ -329,8 +351,9 @@
 					// Each half takes a new sequence and packet key and writes its own files,
 					// packet row and statuses; an error inside a half is thrown into this catch,
 					// and a leading '-' here can only be "-3" from a half that split again.
+					// keepXmlFiles is passed on, so each half keeps its own files.
 					String res1 = createZip(conn,senddate_dt,reportkeyList.subList(0,num1),packetType,reportType,
-								tranRepType, isAttach, isGetFromMid,reportorgankey);
+								tranRepType, isAttach, isGetFromMid,reportorgankey,keepXmlFiles);
 					if(res1.indexOf('-')==0){
 						result = res1;
 						throw new Exception("");
@@ -352,7 +375,7 @@
 						rlist2.add(reportkeyList.get(j));
 					}
 					String res2 = createZip( conn,senddate_dt,reportkeyList.subList(num1,reportkeyList.size()),packetType,reportType,
-							tranRepType, isAttach, isGetFromMid,reportorgankey);
+							tranRepType, isAttach, isGetFromMid,reportorgankey,keepXmlFiles);
 					if(res2.indexOf('-')==0){
 						result = res2;
 						throw new Exception("");
@@ -362,8 +385,18 @@
 				// Reached with succ true only when the packet fit; after a split the halves have
 				// already recorded everything and this call returns result unchanged.
 				if(succ){
-					// Only the zip is copied out of the temp directory; the loose XML files are
-					// removed with it at the end.
+					// The zip is always copied out of the temp directory. With keepXmlFiles the
+					// loose XML files and attachment bundles are first copied into the XML
+					// directory, so the paths saved on each message point at real files;
+					// otherwise they are removed with the temp directory at the end.
+					if(keepXmlFiles){
+						for(int j=0;j<xmlPathList.size();j++){
+							//拼出各个报文文件的目标全路径
+							filePathName = xmlStorepath + fileUtils.getFilenameFromPath((String)(xmlPathList.get(j)));
+							//临时目录拷贝到真实目录
+							FileUtils.copyFile(FileUtils.getFile((String)(xmlPathList.get(j))), FileUtils.getFile(filePathName));
+						}
+					}
 					FileUtils.copyFile(FileUtils.getFile(zipTempPathName), FileUtils.getFile(zipPathName));
 					result = zipPathName;//set返回地址为数据包全路径
 
